The watch-face edit list fails silently. A row whose entry or preview is missing keeps showing the previous dial. A preview without a dial element gets no notice. Creating rows after the fragment is gone fails with a bare NullPointerException. Each case should leave a log entry with enough context to trace it.

The adapter gives no information when something goes wrong. In onBindViewHolder the guard `item != null && item.getValue() != null` skips the whole preview update. The row then keeps whatever model and background it showed before, with nothing to say why. Inside the guard, the dial element comes from `getElements().get(WatchElement.dial)`, which probably returns null for a model without a dial. That null then goes into `WatchFaceManager.getGravity` unremarked. In onCreateViewHolder, `fragmentRef.get()` is dereferenced inline. If the reference is unset or already cleared, the crash carries no hint about which of the two happened.

I want warnings at these points using the platform `Log` with a class tag, and no change in behaviour. Callers elsewhere in the program already dereference `fragmentRef.get()` directly, so the reference is expected to stay live. Throwing a different exception or returning early from onCreateViewHolder would change what the RecyclerView sees, so I only log first. Pulling the fragment into a local variable still leads to a NullPointerException on the same line of work. It is just preceded by a warning naming the case ("unset" or "cleared") and the viewType. I also considered skipping the bind when the dial element is null. That would alter today's gravity result, so I only report it.

The bind-time messages need the position and the entry key, because keys are what `getItemId` hashes. Those two values tie a log line to a list item. Suppose a list holds an entry with key "classic" and a null value at position 3. Today it binds silently and shows the stale preview. Afterwards it still does, but logs "onBindViewHolder: null preview for key=classic at position 3, keeping previous preview". A null entry at the same position logs "null entry at position 3, ...". The existing comment about the null case stays true, and I extend it to mention the warning.

A test should check three things. Binding a null value leaves the view untouched and still calls `binding.extends_()`. A missing dial element still reaches `setModel`. With a cleared weak reference, onCreateViewHolder still ends in a NullPointerException.

@@ -7,6 +7,7 @@
 package hu.selronia.tibowa.ui.watch_face;
 
 import androidx.recyclerview.widget.DiffUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import watchface.WatchElement;
 
 public final class WatchFaceEditAdapter extends ListAdapter {
+
+    private static final String TAG = "WatchFaceEditAdapter";
 
     /**
      * Must reference a live WatchFaceEditNewFragment when rows are created, since its view
@@ -67,7 +70,13 @@
                         null
                 );
 
-        binding.setLifecycleOwner(((WatchFaceEditNewFragment) fragmentRef.get()).getViewLifecycleOwner());
+        final WatchFaceEditNewFragment fragment =
+                fragmentRef == null ? null : (WatchFaceEditNewFragment) fragmentRef.get();
+        if (fragment == null) {
+            Log.w(TAG, "onCreateViewHolder: fragment reference is "
+                    + (fragmentRef == null ? "unset" : "cleared") + ", viewType=" + viewType);
+        }
+        binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
         binding.viewModel = ByteArrayUtils.NUL_SEQUENCE.settings.getDeviceCapabilities();
         synchronized (binding) {
             binding.dirtyFlags |= 1L;
@@ -87,15 +96,22 @@
         final WatchFaceEditNewViewHolder viewHolder = (WatchFaceEditNewViewHolder) holder;
         final Map.Entry item = (Map.Entry) getItem(i);
         final WatchFacePreviewBinding binding = viewHolder.binding;
-        // A null entry or value leaves the row's previous preview in place; the binding call below
-        // still runs.
+        // A null entry or value leaves the row's previous preview in place and is logged; the
+        // binding call below still runs.
         if (item != null && item.getValue() != null) {
             final TextElement element = ((WatchFacePreview) item.getValue()).model.getElements().get(WatchElement.dial);
+            if (element == null) {
+                Log.w(TAG, "onBindViewHolder: no dial element for key=" + item.getKey() + " at position " + i);
+            }
             final WatchFaceEditPreviewView previewView = binding.previewView;
             // Gravity is derived from the device capabilities and the dial element.
             int gravity = WatchFaceManager.getGravity(binding.viewModel, element);
             previewView.setModel(((WatchFacePreview) item.getValue()).model, ((WatchFaceEditAdapter) viewHolder.getBindingAdapter()).listener, gravity);
             previewView.setBackground(((WatchFacePreview) item.getValue()).preview);
+        } else {
+            Log.w(TAG, "onBindViewHolder: "
+                    + (item == null ? "null entry" : "null preview for key=" + item.getKey())
+                    + " at position " + i + ", keeping previous preview");
         }
 
         binding.extends_();
